The booking row can show a price on a week that cannot be booked. Today the amount's visibility is set by both the amount setter and the availability setter, and whichever runs last wins. The model binds availability first and the amount second, so an unavailable row with a price shows that price next to a hidden book button. A partial rebind that only flips availability to true can also reveal an amount view that has no amount. The amount should be visible only when the row has an amount and is available, whatever order the props arrive in.

The row has two setters that touch the amount's visibility. `setBookingAmount` makes `bookingAmount` VISIBLE for any non-null amount and GONE for null. `setIsAvailable` makes both `bookingAction` and `bookingAmount` VISIBLE or GONE from the boolean. Neither knows what the other decided. The file's header comment already admits this: whichever runs last decides.

In the generated model's bind, `setIsAvailable(isAvailable)` runs before `setBookingAmount(...)`. Take an unavailable week priced at "$1,200". First `setIsAvailable(false)` hides both the action and the amount. Then `setBookingAmount("$1,200")` makes the amount visible again. The user sees a price next to no book button. That is the opposite of what `setIsAvailable` was trying to do.

The reverse order fails too. Epoxy can rebind against a previous model and call only the setters whose props changed. Suppose a row had a null amount and was unavailable, and only availability changes to true. Then only `setIsAvailable(true)` runs, and it sets the amount view VISIBLE even though `setBookingAmount(null)` had hidden it. The amount view then shows empty or stale text. So the bug is not just about bind order. The amount's visibility depends on two inputs, but each setter looks at only one of them.

The rule I want is simple: the amount is visible exactly when there is a non-null amount and the row is available. To apply it from either setter, the view has to remember the other input. I will keep two small fields, the last amount passed in (`amountText`) and the last availability (`available`). One private helper computes the visibility from both. Each setter records its own input and then calls the helper, so the result is the same whichever setter runs last and whether it was a full or partial bind.

The code suggests two other ways to do this, and I reject both. One is to reorder the calls so the amount is bound before availability. But that order lives in the generated model, and this view should not depend on annotation-processor details. Reordering also does nothing for partial rebinds. The other is to have `setBookingAmount` check `bookingAmount`'s current visibility, or have `setIsAvailable` read the TextView's text. Reading state back from views is fragile. The amount view's visibility is exactly what gets overwritten, and an empty text cannot be told apart from a null amount, which the title rule treats differently. Plain fields are explicit and cheap.

The default for `available` matters. If a view were driven without ever calling `setIsAvailable`, the old behaviour showed the amount whenever it was non-null. Starting `available` at true keeps that. `amountText` starts null, which hides the amount until one is set. That matches what `setBookingAmount(null)` did, and the amount view is probably declared hidden or empty in the layout anyway.

I also want `setBookingAmount` to call `setText` for any non-null amount, even when the row is unavailable. The text then stays current while hidden. If availability later flips to true through a partial rebind, the right price appears, not whatever an earlier bound row left behind. For a null amount I leave the text alone, as today. The view is hidden in that case, and it can only become visible again after a non-null amount has been set.

`bookingAction` keeps its current rule: VISIBLE when available, GONE otherwise. The book button does not depend on the amount, so only the amount line in `setIsAvailable` is replaced by the helper call. Title, dates, action text, tag, listener and padding are untouched. No signature changes, so the model's calls compile and behave as before apart from the corrected visibility.

Several comments become false and need fixing. The header's sentence about "whichever runs last" must instead state the combined rule. The inline comment in `setBookingAmount` says the amount follows the same rule as the title, which no longer holds. I will replace it with a Javadoc saying that a null amount hides the view and a non-null amount shows only on an available row. `setIsAvailable` gets a short note that an unavailable row hides both views, and an available row shows the amount only if one has been set.

Edge cases. An empty but non-null amount on an available row stays visible, consistent with the title's rule that any non-null text shows. A null amount on an available row stays hidden, which the old `setIsAvailable(true)` got wrong. Recycled rows are safe because each full bind calls both setters and overwrites both fields. The model's `toString(context)` for an unset amount probably yields null, which simply leads to the hidden case. The context-only constructor still leaves the views unbound, so it fails the same way as before. I don't try to change that here.

A test should inflate the row and cover both call orders. `setIsAvailable(false)` then `setBookingAmount("$1,200")` must leave `bookingAmount` GONE and `bookingAction` GONE. The reverse order must give the same result. `setBookingAmount(null)` followed by `setIsAvailable(true)` must leave the amount GONE with the action VISIBLE. `setBookingAmount("$900")` with `setIsAvailable(true)` in either order must show the amount with text "$900". Finally, a row that was unavailable with "$1,200" and then gets only `setIsAvailable(true)` must show "$1,200".

@@ -2,8 +2,9 @@
  * A RelativeLayout row for one home-week booking option, with a title, amount, dates and a book
  * action. Each setter is an Epoxy prop, so a model can drive the row. ButterKnife binds the four
  * TextViews in onFinishInflate, so the setters need a view inflated from XML; in one built with
- * the context-only constructor, the fields stay null. Both setBookingAmount and setIsAvailable
- * change the amount's visibility, so whichever runs last decides it.
+ * the context-only constructor, the fields stay null. The amount is shown only when the row has
+ * an amount and is available; setBookingAmount and setIsAvailable each record their part of that
+ * state, so the order in which they run does not change the result.
  */
 package com.syvizo.grandvacations.ui.homeweeks.view;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.homeweek_booking_amount)    TextView bookingAmount;
     @BindView(R.id.homeweek_booking_dates)     TextView bookingDates;
     @BindView(R.id.homeweek_booking_book)      TextView bookingAction;
+
+    /** The last amount passed to setBookingAmount, or null when the row has none. */
+    @Nullable private CharSequence amountText;
+
+    /**
+     * The last value passed to setIsAvailable. It starts as true so that a row whose availability
+     * is never set shows its amount whenever one is present.
+     */
+    private boolean available = true;
 
     public HomeWeekBookingView(Context context) {
         super(context);
@@ -62,15 +72,18 @@
         }
     }
 
+    /**
+     * A null amount hides the TextView. A non-null amount is shown only while the row is
+     * available; on an unavailable row the text is still set but stays hidden, so the right
+     * amount appears if the row later becomes available.
+     */
     @TextProp
     public void setBookingAmount (@Nullable CharSequence amount) {
-        // Same rule as the title: null hides the amount, and non-null shows it with the text.
+        amountText = amount;
         if (amount != null) {
-            bookingAmount.setVisibility(VISIBLE);
             bookingAmount.setText(amount);
-        } else {
-            bookingAmount.setVisibility(GONE);
         }
+        updateAmountVisibility();
     }
 
     @TextProp
@@ -78,10 +91,15 @@
         bookingDates.setText(dates);
     }
 
+    /**
+     * An unavailable row hides both the book action and the amount. An available row shows the
+     * book action, and shows the amount only if a non-null amount has been set.
+     */
     @ModelProp
     public void setIsAvailable (boolean isAvailable) {
+        available = isAvailable;
         bookingAction.setVisibility(isAvailable ? VISIBLE : GONE);
-        bookingAmount.setVisibility(isAvailable ? VISIBLE : GONE);
+        updateAmountVisibility();
     }
 
     /**
@@ -113,4 +131,13 @@
             this.setPadding(0, 0, 0, Utility.convertDpToPixel(2f, getContext()));
         }
     }
+
+    /**
+     * Shows the amount only when the row both has an amount and is available. setBookingAmount
+     * and setIsAvailable call this after recording their own state, so the result does not
+     * depend on which of them is bound last, or on only one of them being bound.
+     */
+    private void updateAmountVisibility() {
+        bookingAmount.setVisibility(amountText != null && available ? VISIBLE : GONE);
+    }
 }
